The local database test pins down the column types only for the Room model. The Schedule model's table is checked only for existence, so the mapping of its long field is never verified. The test should also pin down Schedule's columns and their declared types.

Today localDatabaseAndTerminate reads PRAGMA table_info for "Room" inline and compares the result with an expected list of name and type pairs. For "Schedule" it only asks sqlite_master whether a table of that name exists. Room has no long field, so nothing in the test shows what a long becomes. A mapping that turned long into TEXT, or dropped the start column entirely, would still pass, because the Schedule table would still exist.

The Room check already holds the reading logic: run the pragma, then join column 1 (name) and column 2 (type) for each row. I want the same check for Schedule without copying that loop. So I move it into a small private static helper that takes the open database and a table name and returns the list. Both tables then go through the same code. I keep the sqlite_master existence check as it is, so no current assertion is weakened. The new comparison is stricter still: for a missing table the pragma returns no rows, and an empty list can never equal the expected one.

The expected Schedule result follows the rule the test already states for Room. The Id INTEGER column comes first, then one column per field in declaration order. For Schedule's single long start field that gives "[Id INTEGER, start INTEGER]". Today that table yields no column assertion at all. With the helper, "Room" still gives "[Id INTEGER, name TEXT, temperature INTEGER, power REAL, on INTEGER, photo BLOB]", unchanged. The table name goes into the pragma inside double quotes, the same quoting the inline query uses now, so a name like "Room" produces the identical SQL.

The Javadoc on Schedule says it is checked only for the existence of its table. That becomes false, so I reword it to say Schedule covers the long field. The cursor stays in try-with-resources inside the helper, and the test still closes the database before calling onTerminate. The image pipeline assertion after that is untouched.

@@ -143,10 +143,21 @@
     }
 
     /**
-     * A second model, checked here only for the existence of its table.
+     * A second model, covering the long field the first one lacks.
      */
     static class Schedule {
         long start;
+    }
+
+    /** Each column of the table as its name and declared type, in table order. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(1) + " " + c.getString(2));
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -158,19 +169,15 @@
         AppDelegate.addModelClass(Room.class, Schedule.class);
         File file = app.getDatabasePath(app.getPackageName() + ".db");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        List<String> columns = new ArrayList<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(\"Room\")", null)) {
-            while (c.moveToNext()) {
-                columns.add(c.getString(1) + " " + c.getString(2));
-            }
-        }
         // The table gets an Id INTEGER column first, then one column per field in declaration
         // order: String becomes TEXT, int and boolean become INTEGER, double becomes REAL and
         // byte[] becomes BLOB.
-        assertEquals("[Id INTEGER, name TEXT, temperature INTEGER, power REAL, on INTEGER, photo BLOB]", columns.toString());
+        assertEquals("[Id INTEGER, name TEXT, temperature INTEGER, power REAL, on INTEGER, photo BLOB]", columns(db, "Room").toString());
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"Schedule"})) {
             assertTrue(c.moveToNext());
         }
+        // The same rule covers long, which becomes INTEGER as well.
+        assertEquals("[Id INTEGER, start INTEGER]", columns(db, "Schedule").toString());
         db.close();
 
         // onTerminate shuts down the image pipeline along with the shared daemon and probe, which
